The favourites screen reads the login token only once, when it is created. If the user opens it while logged out, then logs in and comes back, the list stays empty and pull-to-refresh does nothing. If they switch accounts, the previous account's favourites stay on screen and further pages are still requested with the old token.

The screen should notice a changed login whenever it comes back to the front. It should then drop the old list, start again from the first page for the new account, and ignore any late reply to a request made under the old login.

Today `initView` reads the token with `DB.getTokenFromCache(this)` and stores it in the `token` field. Nothing ever reads it again; the comment there says later changes to the stored token do not reach this instance. `re_fresh` and `re_load` both start with `if (token != null)` and otherwise only clear the indicators. So a screen created without a login stays inert for as long as it lives. A screen created under one account keeps that account's access token and uid for every page it asks for, even after the cache holds another login.

Two cases show this. First, the user opens the screen logged out, goes to log in, and returns. `token` is still null, so the list stays empty and every pull ends at once. Second, the user is on account A with `pageIndex` at 3 and switches to account B. The list still shows A's favourites, and the next load-more asks for page 4 with A's token and uid.

The natural moment to catch this is `onResume`. It runs after `onCreate` and every time the user comes back from a login or account screen. I re-read the cached token there and compare it with the one held.

The comparison has to be by content, not by identity, because the cache probably hands back a fresh object on each read. I compare both the uid and the access token as strings. `getUid` is passed through `Integer.valueOf` elsewhere, so I wrap both sides in `String.valueOf`; that stays correct whatever its exact type is. Two nulls count as the same account, and one null against a token counts as a change.

When the account has changed, I take the new token and reset `pageIndex` to 1. I also empty the adapter with `setFavoriteList` on an empty list and notify it, so the old account's favourites do not linger. Then I call `re_fresh`. If the new token is null, `re_fresh` just clears the indicators and the list stays empty, which is right after a logout.

On the first resume after creation, the freshly read token matches the one `initView` just stored. So nothing extra happens and the single fetch from `onCreate` stays the only one.

I considered moving the whole first fetch into `onResume` and dropping the read in `initView`. That would refetch on every resume, for instance after returning from `ThreadDetail`, and would also reset the list and paging the user had scrolled through. Comparing first keeps those returns free of network traffic.

A request started under the old login can still be in flight when the token is swapped. Suppose an old refresh finishes after the new one. It would overwrite B's list with A's favourites and reset `pageIndex`. An old load-more would append A's page to B's list and raise `pageIndex`.

To stop that, both `re_fresh` and `re_load` capture the token in a final local before calling `Api.getMyFavorite`. In `onSuccess` they return early when that captured object is no longer the current `token`. They return before touching `pageIndex`, the adapter or the alert. Identity is the right test here because `token` is only reassigned when the account actually changed.

Skipping the indicator calls in that early return is safe. The swap always goes through `re_fresh`, and `re_fresh` clears both indicators on success, on failure and in the no-token branch. Failure callbacks stay as they are; they only clear the indicators. The header comment, the comment in `initView`, and the comment about resetting paging in `re_fresh` no longer hold, so I reword them. Nothing callers rely on changes: the class is still started by a plain intent, and its public methods keep their signatures.

A test should pin four things down. Resuming with an unchanged login does not trigger a second request. Resuming after a login that appeared from nothing requests page 1 with the new uid. Resuming after an account switch empties the list and leaves `pageIndex` at 1 before the reply arrives. A success callback belonging to a request made before the switch changes neither the list nor `pageIndex`.

@@ -2,7 +2,9 @@
  * Shows the user's favourites from the server in a list with pull-to-refresh, which reloads page 1
  * and replaces the list, and load-more, which requests the next page and appends it. The token is
  * read once from the cache, and without one both actions only stop the indicators. pageIndex
- * records the last page shown and is shared by both requests. Tapping a favourite whose idtype is
+ * records the last page shown and is shared by both requests. The token is read again whenever the
+ * screen resumes; if the account has changed, the list is emptied and page 1 is reloaded, and
+ * successful replies to requests made under the earlier token are ignored. Tapping a favourite whose idtype is
  * "tid" opens ThreadDetail for it; other favourites do nothing.
  */
 package cn.evtavio.bbs.Handler;
@@ -58,8 +60,32 @@
         re_fresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored token may have changed while another screen was in front, for example after
+        // logging in or switching accounts; pick it up and reload page 1 for the new account.
+        Token latest = DB.getTokenFromCache(this);
+        if (!isSameAccount(token, latest)) {
+            token = latest;
+            pageIndex = 1;
+            // The old account's favourites must not stay on screen for the new one (or for none).
+            adapter.setFavoriteList(new ArrayList<Favorite>());
+            adapter.notifyDataSetChanged();
+            re_fresh();
+        }
+    }
+
+    private boolean isSameAccount(Token a, Token b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()))
+                && String.valueOf(a.getAccess_token()).equals(String.valueOf(b.getAccess_token()));
+    }
+
     public void initView() {
-        // Read once; later changes to the stored token do not reach this instance.
+        // Read here for the first fetch; onResume picks up later changes to the stored token.
         token = DB.getTokenFromCache(this);
         leftTopMenu = (LinearLayout) findViewById(R.id.frg_hp_tophead_left);
         adapter = new AdapterCollect(this, new ArrayList<Favorite>());
@@ -120,11 +146,16 @@
 
     public void re_fresh() {
         if (token != null) {
+            final Token requestToken = token;
             Api.getMyFavorite(token.getAccess_token(), Integer.valueOf(token.getUid()), 1, new AjaxCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
-                    // Any successful response resets paging to page 1, even an empty one, which
+                    // A reply for a token that has since been replaced belongs to another account.
+                    if (requestToken != token) {
+                        return;
+                    }
+                    // Any successful response for the current token resets paging to page 1, even an empty one, which
                     // keeps the old list and shows an alert.
                     pageIndex = 1;
                     List<Favorite> res = JSON.parseArray(o.toString(), Favorite.class);
@@ -154,6 +185,7 @@
 
     public void re_load() {
         if (token != null) {
+            final Token requestToken = token;
             // Requests the page after the last one shown: with pageIndex 3 it asks for 4, and
             // pageIndex becomes 4 only if items come back, so an empty page leaves 3 and the next
             // load asks for 4 again.
@@ -161,6 +193,10 @@
                 @Override
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
+                    // A page fetched for a replaced token must not be appended to the new list.
+                    if (requestToken != token) {
+                        return;
+                    }
                     List<Favorite> res = JSON.parseArray(o.toString(), Favorite.class);
                     if (res != null && res.size() > 0) {
                         pageIndex = pageIndex + 1;
